In the order and feedback chat threads, every message bubble repeats its timestamp. A quick back-and-forth shows the same time over and over. The time label should appear only when it differs from the message before it, so the thread is easier to read.

Right now onBindViewHolder binds a message to either the own or the other party's holder. In both branches it sets chatTimeTv unconditionally to TimeUtil.timeStamp2Date(cl.getTimeline(), ""). Every row from position 1 onward therefore carries a visible time, whether or not the previous message was sent at the same displayed moment. In a chat where several replies land within the same minute, the thread becomes a column of identical time labels.

I want to compare what the user would actually see. So I will compare the formatted string of the current entry with the formatted string of the entry just before it, not the raw timeline values. That keeps the rule tied to the display format timeStamp2Date already uses, and it avoids making assumptions about the timeline's type or unit. The decision is the same for both holder types, so I will put it in one small private helper that takes the TextView and the list index (position - 1). Both branches call it instead of duplicating the logic. The uid comparison, the holder casts and the avatar loading stay as they are.

Recycling matters. A holder whose time was hidden for one row may be rebound to a row that needs it, so the helper must set VISIBLE explicitly in the shown case as well as GONE in the hidden case. The first message (index 0) has no predecessor and always shows its time. The bind code already tolerates null entries via the cl != null check, so a null previous entry is treated as "no predecessor" and the time is shown. sendMessage calls notifyDataSetChanged, so a newly appended message is compared against the last one on the next bind. A test should cover consecutive equal and unequal formatted times, the first row, and a recycled holder going from hidden to shown.

Example: two entries whose times both format as "2017-03-01 10:20". Today positions 1 and 2 both show "2017-03-01 10:20". With the helper, position 1 shows it and position 2's label is GONE. If a third entry formats as "2017-03-01 10:25", its label is visible with that text.

@@ -125,16 +125,31 @@
                     if (cl.getUid().equals(uid)) {
                         BROrderMyHolder myHolder = (BROrderMyHolder) holder;
                         myHolder.chatContentTv.setText(cl.getContent());
-                        myHolder.chatTimeTv.setText(TimeUtil.timeStamp2Date(cl.getTimeline(), ""));
+                        bindTime(myHolder.chatTimeTv, position - 1);
                         ImageLoader.getInstance().displayImage(uImg, myHolder.chatUserPhoto);
                     } else {
                         BROrderOtherHolder otherHolder = (BROrderOtherHolder) holder;
                         otherHolder.chatContentTv.setText(cl.getContent());
-                        otherHolder.chatTimeTv.setText(TimeUtil.timeStamp2Date(cl.getTimeline(), ""));
+                        bindTime(otherHolder.chatTimeTv, position - 1);
                         ImageLoader.getInstance().displayImage(userImg, otherHolder.chatUserPhoto);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 显示时间；与上一条消息显示的时间相同时隐藏，避免每条都重复
+     */
+    private void bindTime(TextView timeTv, int index) {
+        String time = TimeUtil.timeStamp2Date(list.get(index).getTimeline(), "");
+        ChatEntity.LtEntity prev = index > 0 ? list.get(index - 1) : null;
+        if (prev != null && time != null
+                && time.equals(TimeUtil.timeStamp2Date(prev.getTimeline(), ""))) {
+            timeTv.setVisibility(View.GONE);
+        } else {
+            timeTv.setText(time);
+            timeTv.setVisibility(View.VISIBLE);
         }
     }
 
